The About screen loads a WeChat customer-service id from the stored share info, but nothing lets the user get at it. It only ends up in a debug log when the QQ row is tapped. Users who prefer WeChat support have no way to copy that id. A long press on the user-group row should copy the WeChat service id, while a normal tap keeps copying the QQ id.

In `addListener`, the user-group row `layoutAboutYhjlq` has a single click handler. It fetches the clipboard service, returns quietly if that is null, and copies `mQQId` under the clip label "wechat". It then shows a success toast, or a failure toast when a `NullPointerException` is thrown. The WeChat id lives in `mWechatId`, which starts from a default and is overridden in `onInitData` when `getServicewechat()` returns a non-empty string. In that handler it is only passed to `LogDebug.i`. The app does the work of loading a support contact and then never offers it to the user, which is a gap in what this screen is for.

I want to add a long-click handler on the same row that copies `mWechatId`. Two other options seem worse. A new row would need a layout change outside this class, and I am not sure the layout has room for it. Writing the id into `tvUserCommGroup` would overwrite whatever label that view carries, since it is looked up but never set here. A long press on the existing row keeps the tap behaviour exactly as it is. Existing users still get the QQ id on a tap, and the WeChat id becomes reachable with no new views. The field comment above `mWechatId` and `mQQId` should also say which gesture copies which id, so the next reader does not take `mWechatId` for dead data.

The new handler follows the style of its neighbours. It uses the same clipboard lookup, the same null check, and the same `NullPointerException` catch with a failure toast. It uses the "wechat" clip label, which for once matches the content. `onLongClick` returns true on every path, including the null-clipboard path. This marks the gesture as consumed, so the normal click handler does not also fire after a long press and overwrite the clipboard with the QQ id. The id is read from the field when the gesture happens, not captured when the listener is set. `addListener` runs from `onInitUI`, probably before `onInitData` fills the field, so a value loaded later is still picked up.

Two examples show the behaviour. With a stored Shareinfo row whose `servicewechat` is "abc", a long press today falls through to the click path, if anything fires at all, and the clipboard gets `mQQId`. After the change the clipboard holds "abc" and the toast reads "已复制哆点微信客服号". With no stored row, `onInitData` returns early and the long press copies the default `mWechatId`. A tap in both cases still copies `mQQId`, with the same toast as before.

A Robolectric test can build the activity and call `performLongClick()` on `R.id.layout_about_yhjlq`. It should check that the primary clip's text equals the WeChat id. It should then call `performClick()` and check that the clip now holds the QQ id. This shows that the two gestures stay separate and that tap behaviour is unchanged. The existing test already builds the activity this way, so the setup should carry over.

@@ -44,6 +44,7 @@
 	private final String mPublicId = "example-campus";
     /**
      * Both ids are defaults that onInitData replaces only when the stored value is non-empty.
+     * A tap on the user group row copies mQQId; a long press on the same row copies mWechatId.
      */
     private String mWechatId = "example-service";
     private String mQQId = "123456789";
@@ -176,6 +177,32 @@
 			}
 		});
 
+		// 长按复制微信客服号
+		layoutAboutYhjlq.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager)
+						getSystemService(CLIPBOARD_SERVICE);
+				// Returning true on every path keeps the tap handler from also firing and
+				// replacing the copied WeChat id with the QQ id.
+				if(clipboard == null){
+					return true;
+				}
+				try {
+					ClipData clip = ClipData.newPlainText(
+							"wechat", mWechatId);
+					clipboard.setPrimaryClip(clip);
+					ToastUtil.makeText(AboutAcitvity.this
+							,  "已复制哆点微信客服号",Toast.LENGTH_SHORT).show();
+				}catch (NullPointerException npe){
+					npe.printStackTrace();
+					ToastUtil.makeText(AboutAcitvity.this
+							,  "复制哆点微信客服号失败",Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
         // 点点合作
         layoutAboutDDhz.setOnClickListener(new View.OnClickListener() {
             @Override
